When several schemes are checked, the child-scheme choices cover only the last checked one in list order, so children of the other checked schemes cannot be picked. Offer the children of every checked scheme together. If a child with the same code and name exists under more than one checked scheme, offer each of them, told apart by the scheme's code in its label; all other labels stay as they are. A pick that belongs to any checked scheme should count as valid.

The delayed pass walks `schemeList` and, for each checked scheme, queries the children by `parentSchemeCode` and assigns the result straight to `childSchemeList.value`. Each assignment replaces the previous one, so only the last checked scheme's children survive. This also affects the pick, because the pass sets `selectedChildScheme` to null when its value is not among the values of that map. Checking a second scheme can therefore discard a valid choice made under the first one.

Take scheme "12" with child "01 Pension" and scheme "15" with child "02 Housing", both checked in that order. Today the map goes from empty to one entry, "01 Pension", and then to one entry, "02 Housing". With the new code it is published once, with both entries in list order. A pick of the "01 Pension" child is cleared today and is kept afterwards, provided the entity compares equal to the freshly queried one, which the existing membership check already relies on.

The simplest approach would be to add each query result to the map already in `childSchemeList`. I don't want that, because observers would still be notified once per checked scheme with half-built lists, and equal labels would silently overwrite each other. Merging makes that second problem real: keys are only "smCode name", and nothing in the query prevents two parents from having a child with the same code and name. If "12" and "15" both have "01 General", a plain merge keeps one of them. So I build one map per checked scheme first, count how many of those maps contain each label, and add the scheme code only where the count is above one. That gives "01 General (12)" and "01 General (15)".

Adding the scheme code to every label would be more uniform, but it would change the text for the usual case of a single checked scheme. Counting across the per-scheme maps, rather than across raw children, also matters: two children with the same label inside one scheme still collapse to the later one, as `associateBy` does now, and their label gets no suffix. With one scheme checked, every count is 1, so the keys and values are the same as today.

When nothing is checked, `select` is false and I leave `childSchemeList` alone, since it was already emptied when the refresh began. `select` itself becomes a test for whether the list of checked schemes is non-empty, which gives the same answer as the accumulated flag. The list is still set before `liveData`, and the cast to `DBScheme` and the empty-string fallback for a missing code stay. `imisId` keeps following the first checked scheme, even when the pick belongs to another one; the task doesn't ask for that to change. The comment on stale picks needs new wording, because a pick is now stale only when it belongs to no checked scheme.

A test should pin down the union for two checked schemes, the suffix on clashing labels only, unchanged labels for one scheme, and a pick from the first of two schemes surviving. It should also check that the pick stays when nothing is checked. The keys are probably used as display labels and for lookup, so it is worth confirming that no consumer splits them to recover the child's code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the child-scheme choices after the scheme selection changes, using a shared flag to
  * debounce. The first call sets the flag and empties childSchemeList. Half a second later, on the
- * view model's scope, it publishes whether any scheme is checked. It then drops a stale child
- * pick, sets imisId and clears the flag.
+ * view model's scope, it fills childSchemeList with the children of every checked scheme and
+ * publishes whether any scheme is checked. It then drops a stale child pick, sets imisId and
+ * clears the flag.
  */
 package com.dradelor.householdsurvey.viewmodel
 
@@ -29,20 +30,29 @@
             viewModel.childSchemeList.value = mapOf()
             viewModel.viewModelScope.launch {
                 delay(500)
-                var select = false
-                viewModel.schemeList.forEach { item ->
-                    select = select || (item.checked.value ?: false)
-                    if (item.checked.value == true) {
-                        // Children are keyed as "smCode name". With several schemes checked, each
-                        // checked scheme overwrites the map, so the last one in list order wins.
-                        viewModel.childSchemeList.value =
-                            ObjectBox.childSchemeBox.query(
-                                DBChildScheme_.parentSchemeCode equal ((item.data as DBScheme).smCode ?: "")
-                            ).build().use { qb -> qb.find() }.associateBy { "${it.smCode} ${it.name}" }
+                val checkedSchemes = viewModel.schemeList.filter { item -> item.checked.value == true }
+                val select = checkedSchemes.isNotEmpty()
+                if (select) {
+                    // Children are keyed as "smCode name" within their own scheme.
+                    val childrenByScheme = checkedSchemes.map { item ->
+                        val schemeCode = (item.data as DBScheme).smCode ?: ""
+                        schemeCode to ObjectBox.childSchemeBox.query(
+                            DBChildScheme_.parentSchemeCode equal schemeCode
+                        ).build().use { qb -> qb.find() }.associateBy { "${it.smCode} ${it.name}" }
                     }
+                    // A key found under several checked schemes gets the scheme code appended, so
+                    // that no child hides another one.
+                    val keyCounts = childrenByScheme.flatMap { (_, children) -> children.keys }
+                        .groupingBy { it }
+                        .eachCount()
+                    viewModel.childSchemeList.value = childrenByScheme.flatMap { (schemeCode, children) ->
+                        children.map { (key, child) ->
+                            (if (keyCounts[key] == 1) key else "$key ($schemeCode)") to child
+                        }
+                    }.toMap()
                 }
                 liveData.value = select
-                // A child of another scheme is no pick for this one; with no scheme checked (after
+                // A child of no checked scheme is a stale pick; with no scheme checked (after
                 // reset()) the pick stays for the next household on its scheme.
                 if (select && viewModel.selectedChildScheme.value !in viewModel.childSchemeList.value.orEmpty().values)
                     viewModel.selectedChildScheme.value = null
